Several tests here change state that outlives them: the default time zone, the application's static `dateNow`, and the `rechargeFlag` and `expiredExit` flags. Only the zone is put back, by a hand-written try/finally in one test. `dateNow` stays at the test's date, and nothing resets the flags, so a check like "Back does not set expiredExit" depends on what ran before. Each test should start with both flags down, and everything should be restored afterwards without per-test bookkeeping. The clock-change check should also cover more than one zone's spring change, and the flag checks should confirm each action really raises its flag.

The zone test follows the usual save, set, try, finally, restore pattern for `TimeZone.getDefault()`. That pattern covers only the zone. The same test assigns `MujiTVApplication.dateNow = "2026-03-07"` and never puts the old value back, so any later test in the same run that reads `dateNow` sees that date. The other three tests read and write `MujiTVApplication.rechargeFlag` and `MujiTVApplication.expiredExit`. They are static fields, and no test in this class resets them.

That last point matters for the assertions. In `twoDaysLeftWarnWithTheDaysWhileThreeOnlyShowOnHome`, `assertFalse(MujiTVApplication.expiredExit)` after Back is meant to show that Back does not set the flag. If the expired-contract test ran earlier and chose exit, the flag may already be up. The assertion then fails for a reason unrelated to Back, or it passes only because something outside this class probably lowers the flag again on login. The same applies in the other direction: `assertTrue(MujiTVApplication.rechargeFlag)` after OK proves nothing if the flag was already true when the test began.

The standard JUnit 4 answer to "set up global state before each test and put it back after" is a rule built on `ExternalResource`. It replaces the one-off try/finally with a single place that runs around every test, so the restore cannot be forgotten when a test is added. The runner is already JUnit 4 with `@RunWith`, and `ExternalResource` ships with JUnit, so this adds no dependency. It does need two imports, `org.junit.Rule` and `org.junit.rules.ExternalResource`.

The rule's `before` snapshots four things: the default `TimeZone`, `dateNow`, `rechargeFlag` and `expiredExit`. It then lowers both flags so every test starts from a known state. Its `after` writes all four snapshots back. I lower the flags in `before` instead of only restoring them in `after`. Restoring keeps one test's changes from leaking, but only lowering gives the "starts false" guarantee that the new pre-checks depend on. I leave `dateNow` and the zone alone in `before`, because `loginHome` probably relies on whatever the app sets up and only the zone test needs them changed.

I considered a separate `@Before`/`@After` pair on the class instead. That works, but `AppTestBase` probably has its own setup methods, and ordering between superclass and subclass lifecycle methods is easy to misread. A rule's `before` runs before any `@Before` and its `after` runs after any `@After`, so the snapshot is taken before the base class touches anything. With Robolectric the rule runs inside the sandbox, so `MujiTVApplication` in the rule refers to the same class the tests use.

With the restore handled by the rule, the zone test no longer needs its own save and restore. Its comment says the old zone "is restored in finally so other tests are not affected", which would become false, so it has to be reworded to say the rule restores it. Setting the zone and date and calling `Tool.contractLeftDay` now fit into a small helper taking a zone id, a start date and an end date. That makes it cheap to check more than one zone, which this test needs. A single zone cannot tell a count that handles the lost hour from one that happens to work on US dates.

I add two more spring changes next to New York. Europe/Berlin moves its clocks on the last Sunday of March, 2026-03-29, so 2026-03-28 to 2026-03-31 spans it. Australia/Sydney moves forward on the first Sunday of October, 2026-10-04, so 2026-10-03 to 2026-10-06 spans it, and that gives a southern-hemisphere zone too. Each window is three calendar days holding an hour less than 72 hours, so each must count as 3, like the existing case. I keep the New York case exactly as it is: 2026-03-07 to 2026-03-10, expected 3. The US change that year falls on Sunday 2026-03-08, inside that window.

An example shows what each version leaves behind. Under the present lines, after the zone test `dateNow` stays "2026-03-07" and the zone returns to its old value. Under the new lines both return to whatever they were before the test. For the flags, suppose `anExpiredContractStopsAtTheExpiryScreenAndExitEndsHome` runs first. Today `expiredExit` is left true when it ends. With the rule it starts false, may go true during the test, and is put back afterwards. The next test then starts false again because `before` lowers it.

The helper's return type needs care. The existing call passes `Tool.contractLeftDay(...)` straight to `assertEquals(3, ...)`, which compiles whether that method returns `int` or `long`. So I declare the helper as `long`. An `int` result widens to it, and `assertEquals(3, ...)` resolves to the `long` overload either way.

Since every test now starts with the flags down, the flag assertions can be sharpened into before-and-after pairs. In the expired test I assert `expiredExit` is false before moving to exit and true after pressing OK on it. The warning test's comment already implies that exit is what sets the flag. Asserting it directly ties `home.get().isFinishing()` to the flag and not to some other path. In the recharge test I assert `rechargeFlag` is false just before OK on the recharge button. The existing `assertTrue` after opening settings then shows that OK raised it. No existing check is loosened or removed.

Edge cases. The rule restores even when a test fails halfway, because `after` always runs, which matches the finally it replaces. The second `start` in the two-days test falls inside one test, so the rule does not interfere between the two logins. `justRemoveActivities` stays where it is, since it handles a per-login need, not per-test cleanup. If `loginHome` itself lowers the flags, the pre-checks still hold. If it raised one, the new assertion would show that, which is worth knowing.

@@ -21,7 +21,9 @@
 import com.dortara.stb.home.setting.SettingActivity;
 import com.dortara.stb.tool.Tool;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,36 @@
 public class ExpiryTest extends AppTestBase {
 
     private ActivityController<HomeActivity> home;
+
+    /**
+     * The default zone, the application's date and its two flags outlive a single test. Every test
+     * starts with both flags down, and all four are put back afterwards, even when the test fails.
+     */
+    @Rule
+    public final ExternalResource globals = new ExternalResource() {
+        private TimeZone zone;
+        private String dateNow;
+        private boolean rechargeFlag;
+        private boolean expiredExit;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+            dateNow = MujiTVApplication.dateNow;
+            rechargeFlag = MujiTVApplication.rechargeFlag;
+            expiredExit = MujiTVApplication.expiredExit;
+            MujiTVApplication.rechargeFlag = false;
+            MujiTVApplication.expiredExit = false;
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+            MujiTVApplication.dateNow = dateNow;
+            MujiTVApplication.rechargeFlag = rechargeFlag;
+            MujiTVApplication.expiredExit = expiredExit;
+        }
+    };
 
     /** Logs in with a contract ending in days (negative: expired); returns the expiry screen, if any. */
     private ActivityController<ExpiredActivity> start(int days) {
@@ -63,9 +95,11 @@
         assertTrue(texts(expired.getWindow().getDecorView()).contains("Your subscription has expired. Please recharge."));
         // Focus starts on recharge, and right moves to exit.
         assertEquals(R.id.expired_recharge, expired.getWindow().getDecorView().findFocus().getId());
+        assertFalse(MujiTVApplication.expiredExit);
         press(expired, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(expired, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(expired.isFinishing());
+        assertTrue(MujiTVApplication.expiredExit);
 
         // Once exit has been chosen, Home finishes as it comes back to front.
         home.restart();
@@ -77,6 +111,7 @@
         ActivityController<ExpiredActivity> screen = start(-1);
         ExpiredActivity expired = screen.get();
         // OK on the focused recharge button opens the settings and sets rechargeFlag.
+        assertFalse(MujiTVApplication.rechargeFlag);
         press(expired, KeyEvent.KEYCODE_DPAD_CENTER);
         ActivityController<SettingActivity> settings = open(SettingActivity.class, nextStarted(expired));
         screen.pause().stop();
@@ -107,16 +142,18 @@
 
     @Test
     public void aDayLostToTheClockChangeStillCountsAsADay() {
-        // The count depends on the default zone, and the three days here span that zone's spring
-        // clock change. They hold an hour less than three full days and must still count as 3. The
-        // old zone is restored in finally so other tests are not affected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            MujiTVApplication.dateNow = "2026-03-07";
-            assertEquals(3, Tool.contractLeftDay("2026-03-10"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The count depends on the default zone, and in each zone here the three days span that
+        // zone's spring clock change. They hold an hour less than three full days and must still
+        // count as 3. The rule puts the old zone and date back so other tests are not affected.
+        assertEquals(3, leftDayIn("America/New_York", "2026-03-07", "2026-03-10"));
+        assertEquals(3, leftDayIn("Europe/Berlin", "2026-03-28", "2026-03-31"));
+        assertEquals(3, leftDayIn("Australia/Sydney", "2026-10-03", "2026-10-06"));
+    }
+
+    /** Counts the days from now to end with zone as the default zone. */
+    private long leftDayIn(String zone, String now, String end) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MujiTVApplication.dateNow = now;
+        return Tool.contractLeftDay(end);
     }
 }
